Declining the privacy policy leaves users nowhere to go. Cancel shows a notice with only an OK button and keeps them on the consent screen, so the only way out is to kill the app by hand. The back key most likely just closes the consent screen, leaving the app running with no consent saved and no next screen. Cancel and back should behave the same way. Both should show the existing notice, with its text unchanged, and it should also offer a way to quit the app without saving consent. Only one notice should appear at a time.

Right now the consent screen has two exits that matter, Agree and Cancel. Agree writes the "policy" flag and then routes by package. Cancel builds an AlertDialog in place. The dialog has the title "提示", the fixed explanation text and a single "确定" button that only dismisses it. It is non-cancelable. Nothing is saved and the activity stays open. The comment above that branch says as much: the user must still agree to go on.

That is a dead end for anyone who really does not want to agree. The notice tells them they cannot use the app without agreeing, but it gives them no way to act on that other than closing the task from the system. Consent screens usually pair this notice with a choice between going back to read the terms and quitting the app. The second half is what is missing here.

The back key is the other gap. The class does not override onBackPressed. Unless the base activity does something special, which is probably not the case, back simply finishes the consent screen. What happens next depends on what launched it, and no choice at all gets recorded: no flag is written and no main, login or guide screen is started. That is the same outcome Cancel is meant to prevent, reached through another door. So I want back to count as declining too.

I will pull the dialog construction out of onClick into one private method that both the Cancel branch and an onBackPressed override call. Keeping one builder means the title, the message text and the "确定" behaviour stay exactly as they are for both paths. The message string is copied unchanged. The only addition is a negative button labelled "退出". It dismisses the dialog and calls AppUtils.exitApp(). The file already uses AppUtils for the package name, so this needs no new dependency and no new import. I prefer exitApp over a bare finish() because finish() would only close this activity. If something launched it, the user would land back on that screen without consent, which is the same hole as the back key.

I also considered making the dialog cancelable and treating a dismissal as "stay". That would change the current, deliberate setCancelable(false). It would also not give the user a way out, so I leave that as it is.

Once back also opens the notice, two notices could stack if the dialog is ever requested while one is already up. For that reason the activity keeps a reference to the dialog in a private field, and the helper returns early when a notice is already showing. In practice a non-cancelable dialog consumes the back key while it has focus, so the activity's onBackPressed should not fire then. The guard is cheap and also covers a Cancel tap landing in the same frame as a back press.

Holding a dialog reference adds a small obligation. If the activity is destroyed while the notice is up, which can happen when exitApp tears every activity down, the window should not leak. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). I keep it protected, matching the framework signature. The base class probably leaves onDestroy protected as well, but that still has to be checked.

Walking through the inputs. Today a tap on tvCancel shows the notice with one button. "确定" closes it, the screen stays and the "policy" key stays unset. After the change the same tap shows the same title and text with two buttons. "确定" behaves as before. "退出" closes the dialog and exits the app with "policy" still unset, so on the next launch the consent screen should appear again, assuming the launch path checks that key. Today a back press most likely finishes the screen with the key unset. After the change it shows the notice and the screen stays.

Nothing on the Agree side moves. The flag write, the package-to-module switch, the permission callbacks for modules 0, 1 and 2, the direct routing for 3 and 5, and the deliberate no-op for 4 all stay as they are. The static helpers that the permission callbacks call, requestBackgroundLocation and the three navigate methods, keep their signatures and bodies. The callback classes take the activity and call those helpers, and they need nothing new.

The policy sentence built in initView is also unchanged. The existing test reads tvPolicy's spanned text and clicks both links, so it keeps working. The generated view binding still finds tvPolicy and still forwards clicks on tvAgree and tvCancel to onClick with the same signature. The new field is private and unbound, so the binding never touches it.

Two comments become false and need mending. The header comment says only that the click handler reacts to Agree and Cancel. It should mention that Cancel and back share the decline notice, which can quit the app. The comment on the Cancel branch says Cancel "only" shows a notice and the user must agree to go on. It should now say the user can stay and agree, or quit without consent being saved.

One more edge case: back press during module 4. After agreeing, module 4 leaves the screen open. Today back would then finish it. With the change, back shows the decline notice even though the user has already agreed, because the "policy" flag is not consulted. I think that is acceptable for now. The screen stays put as it does after agreeing, and "确定" returns the user to where they were. Gating back on the stored flag would widen the change, and it belongs to whatever module 4 eventually does after consent.

A test should pin down a few things. A back press does not finish the activity and produces a showing dialog. Both Cancel and back produce a dialog with a positive and a negative button. Pressing the positive button leaves the activity alive and the "policy" key unset. Triggering the notice twice in a row leaves exactly one dialog showing. The exit path is harder to assert in a unit test because exitApp ends the process. It is probably enough to check that the negative button exists and carries the "退出" label, and that destroying the activity with the dialog up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen. initView builds a policy sentence with two clickable links
  * that open agreement pages in a web screen, and the click handler reacts to Agree and Cancel.
+ * Cancel and the back key show the same decline notice, which also offers to quit the app.
  * Agreeing stores a consent flag, then picks a module code from the running package name.
  * Depending on that code, it asks for location permission through a module-specific callback,
  * starts the next screen directly and closes this one, or does nothing further. The static helpers
@@ -48,9 +49,33 @@
     @BindView(R2.id.tvPolicy)
     public TextView tvPolicy;
 
+    /**
+     * 拒绝协议时的提示框，保持引用以免重复弹出
+     */
+    private AlertDialog declineDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
+    }
+
+    /**
+     * The back key counts as declining: it shows the same notice as Cancel instead of closing the
+     * consent screen, which would leave the app without consent and without a next screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showDeclineNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a notice that is still up so its window does not outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,10 +122,10 @@
 
     @OnClick({R2.id.tvAgree, R2.id.tvCancel})
     public void onClick(View v) {
-        // Cancel only shows a non-cancelable notice. The screen stays open and no flag is saved,
-        // so the user must still agree to go on.
+        // Cancel shows the non-cancelable decline notice. No flag is saved; the user either stays
+        // on this screen to agree later or quits the app from the notice.
         if (v.getId() == R.id.tvCancel) {
-            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("为了保证您正常、安全的使用远航货运app，您需要阅读并同意《服务协议》和《隐私政策》方可使用本软件。").setCancelable(false).setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).show();
+            showDeclineNotice();
         } else if (v.getId() == R.id.tvAgree) {
             // The consent flag is written before any permission request, so it stays set even if
             // the user then denies location.
@@ -179,6 +204,23 @@
     }
 
     /**
+     * Shows the non-cancelable decline notice. "确定" closes it and keeps the consent screen open;
+     * "退出" leaves the app without saving consent. Only one notice is shown at a time, so a
+     * repeated Cancel tap or back press does not stack dialogs.
+     */
+    private void showDeclineNotice() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("为了保证您正常、安全的使用远航货运app，您需要阅读并同意《服务协议》和《隐私政策》方可使用本软件。").setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.exitApp();
+                }).show();
+    }
+
+    /**
      * Asks only for background location and passes the given module code on to the callback.
      */
     public static void requestBackgroundLocation(PrivacyPolicyActivity activity, int appModule) {
